Scroll requests in the playlist feed are fire-and-forget. Each one jumps, waits a fixed 50 ms and centres, whatever has happened meanwhile. Two quick requests both centre their own item, a slow layout is centred too early, and a request for an item that has not loaded yet is never tried again.

The newest request should win, and centring should wait a bounded time for the item to be laid out. A request that is ahead of the data should be honoured when the data change arrives. A user's drag, or the view going away, should end any outstanding request.

The ScrollToPosition branch of handleSideEffect launches a coroutine on lifecycleScope, calls scrollToPosition, suspends for SECOND_SCROLL_DELAY and then calls centerItem. The coroutine's Job is thrown away, and the position lives only inside the lambda. After the launch, the fragment no longer knows that a scroll is in progress, so it can neither replace it, nor stop it, nor repeat it. Two of the three problems in the task come from that.

The overlap is the easiest to see. Suppose position 5 is requested, and position 12 is requested 20 ms later. Today the first coroutine jumps to 5 and the second jumps to 12. At about 50 ms the first wakes up and centres 5, and at about 70 ms the second centres 12. The list is asked to go back to an item that nobody wants any more. If centerItem animates, which still has to be checked, the user probably sees that detour.

The second problem is the fixed pause. Fifty milliseconds is a guess at how long the RecyclerView needs to lay out the target after the jump. When the main thread is busy binding rows, the guess can be too short, and centerItem then runs before a view for that position exists. Whatever it computes at that moment probably cannot be right, and nothing gives it a second chance.

The third problem is order. Take a request for position 7 while the adapter holds 0 items, followed by a DataChanged effect that brings 20 items. The jump to 7 has no row to land on, and the layout manager probably drops it at the next layout. When DataChanged arrives, the branch only calls adapter.notifyDataSetChanged(), so the list stays wherever it was. The request is lost although it could now be satisfied.

I want the fragment to hold one outstanding request, made of two fields: the Job that is running and the position it is for. RecyclerView.NO_POSITION already means "no position" in this API, so it serves as the empty value and I need no nullable Int. All of the scroll work moves into requestScroll, and the side effect branch shrinks to one call.

requestScroll cancels the previous Job before it launches the next one. With positions 5 and 12, the first coroutine is suspended in delay when it is cancelled, so it never reaches centerItem, and only 12 is centred. If both requests arrive before the first coroutine has started, the jump to 5 does not happen either, because Dispatchers.Main posts the launch. The existing runCatching does swallow the CancellationException, but that is harmless here, since nothing follows it inside the coroutine.

For the pause I considered simply raising SECOND_SCROLL_DELAY. That would slow down every scroll and would still be a guess. Instead I keep 50 ms as the interval between checks and ask findViewHolderForAdapterPosition whether the target has a view yet. After a full refresh the old holders do not count until the next layout, which is exactly the answer I need. A target that is ready at the first check is centred after the same 50 ms as today.

The wait has to be bounded, because a RecyclerView that is hidden or has no size may never lay out the item. Ten checks of 50 ms give a limit of 500 ms, after which centerItem is called anyway, as it is now. There is also no point in waiting for a position outside the adapter's range. In that case the wait ends after the first check, so such a request keeps its present timing.

Replaying after a data change depends on when the stored position is cleared. I clear it just before centring, and only if the position is below adapter.itemCount. For position 7 with 0 items it therefore survives the first attempt. When DataChanged arrives with 20 items, resumeRequestedScroll sees that 7 is below 20 and starts the request again. If the new data holds only 5 items, the request stays stored and waits for the next change.

A DataChanged effect that lands between the jump and the centring also restarts the request. I think this is right, because the refresh invalidates the layout that the centring was waiting for. A request for a loaded item that has already reached the centring step is no longer stored, so later refreshes do not pull the user back to it. The replay must come after notifyDataSetChanged(), so that the jump is made against the refreshed adapter.

Keeping a request alive for longer than 50 ms creates a new risk: it could fire after the user has started browsing. A scroll listener therefore drops the request when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling reports SCROLL_STATE_SETTLING at most, so the centring pass cannot cancel itself. It does mean that a drag within the first 50 ms now suppresses the centring, which today would still move the list under the user's finger.

The same reasoning applies to the view. lifecycleScope belongs to the fragment, which can outlive its view, so a stored position could otherwise be replayed on a recreated list. Overriding onDestroyView to drop the request closes that gap. I prefer this to switching to the view's own scope, because that scope is unavailable when no view exists, and it still has to be checked whether effects can arrive at such a moment. Dropping the request at the start of setupRecyclerView would be worse, as it could discard a request made just before setup.

Nothing changes for the code that creates this fragment. VideoPlaylistFragment and VideoDescriptionFragment both construct PlaylistPlayerFeedFragment with no arguments, and everything I add is private apart from the onDestroyView override. One assumption remains to be checked: that effect.position counts the same items as adapter.itemCount. The name and the way both are used suggest that it probably does.

Tests should pin down the sequences and not the exact milliseconds. Positions 5 and 12 in quick succession must centre only 12. Position 7 on an empty adapter, followed by a DataChanged with 20 items, must end with 7 centred, and a second DataChanged must not scroll again. A drag between the request for 7 and the data must leave the list alone, and so must destroying the view. An in-range item that is never laid out must still get its single centring call when the checks run out.

@@ -1,7 +1,9 @@
 /*
  * Shows a playlist feed as a vertical list and reacts to side effects from the base playlist
- * fragment. A scroll request jumps to a position and then centres it after a short pause. A data
- * change refreshes the whole adapter. An analytics request replaces the list tracker with one
+ * fragment. A scroll request jumps to a position and centres it once the item is laid out. The
+ * newest request wins, a drag drops it, and a position that is not loaded yet is tried again when
+ * the data changes. A data change refreshes the whole adapter.
+ * An analytics request replaces the list tracker with one
  * bound to the playlist URL and video id. An item decoration asks each item's layout rule for
  * spacing in dp and applies it in pixels.
  */
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listsource.ListSourceResolver
 import org.koin.android.ext.android.inject
@@ -37,6 +41,17 @@
      */
     private var analyticsScrollListener: RecyclerView.OnScrollListener? =
         null
+
+    /**
+     * Runs the jump and the centring pass of the newest scroll request.
+     */
+    private var scrollJob: Job? = null
+
+    /**
+     * Position of the scroll request that is not finished yet, or [RecyclerView.NO_POSITION].
+     * It outlives [scrollJob] when the position is beyond the loaded items.
+     */
+    private var requestedScrollPosition = RecyclerView.NO_POSITION
 
     private fun attachAnalyticsTracker(playlistUrl: String, videoId: String) {
         // Removing the previous listener first keeps repeated AttachAnalytics effects from
@@ -65,29 +80,73 @@
     override fun handleSideEffect(effect: PlaylistSideEffect) {
         when (effect) {
             is PlaylistSideEffect.ScrollToPosition -> {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    kotlin.runCatching {
-                        // Scroll, then after a short delay center the item in a second pass.
-                        binding.ffRecycler.scrollToPosition(effect.position)
-                        // Suspends for SECOND_SCROLL_DELAY (50 ms) without blocking the main
-                        // thread; if the lifecycle scope is cancelled during the pause, the
-                        // centring pass never runs.
-                        kotlinx.coroutines.delay(SECOND_SCROLL_DELAY)
-                        binding.ffRecycler.centerItem(effect.position, requestFocus = false)
-                    }
-                }
+                requestScroll(effect.position)
             }
 
             PlaylistSideEffect.DataChanged -> {
                 // Rebinds every row with no diffing, so each DataChanged effect costs a full
                 // redraw.
                 adapter.notifyDataSetChanged()
+                // The refreshed data may now hold the item that an earlier request asked for.
+                resumeRequestedScroll()
             }
 
             is PlaylistSideEffect.AttachAnalytics -> {
                 attachAnalyticsTracker(effect.playlistUrl, effect.videoId)
             }
         }
+    }
+
+    /**
+     * Jumps to [position], then centres it in a second pass once the item is laid out. A request
+     * that is still running is cancelled first, so it can no longer centre its own item.
+     */
+    private fun requestScroll(position: Int) {
+        scrollJob?.cancel()
+        requestedScrollPosition = position
+        scrollJob = lifecycleScope.launch(Dispatchers.Main) {
+            kotlin.runCatching {
+                binding.ffRecycler.scrollToPosition(position)
+                // If the job is cancelled during this wait, the centring pass never runs.
+                awaitItemLayout(position)
+                // A position beyond the loaded items stays requested, so that the next
+                // DataChanged effect can try it again.
+                if (position < adapter.itemCount) {
+                    requestedScrollPosition = RecyclerView.NO_POSITION
+                }
+                binding.ffRecycler.centerItem(position, requestFocus = false)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the item at [position] has a view, for at most [MAX_LAYOUT_CHECKS] checks.
+     * A position outside the loaded items gets only the first pause.
+     */
+    private suspend fun awaitItemLayout(position: Int) {
+        repeat(MAX_LAYOUT_CHECKS) {
+            delay(SECOND_SCROLL_DELAY)
+            val isLoaded = position in 0 until adapter.itemCount
+            if (!isLoaded || binding.ffRecycler.findViewHolderForAdapterPosition(position) != null) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs the unfinished scroll request again if its item is loaded by now.
+     */
+    private fun resumeRequestedScroll() {
+        val position = requestedScrollPosition
+        if (position != RecyclerView.NO_POSITION && position < adapter.itemCount) {
+            requestScroll(position)
+        }
+    }
+
+    private fun dropRequestedScroll() {
+        scrollJob?.cancel()
+        scrollJob = null
+        requestedScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun setupRecyclerView() {
@@ -106,6 +165,14 @@
         // Throws if the fragment is not attached to an activity.
         requireActivity()
         binding.ffRecycler.addOnItemTouchListener(RecyclerTouchListener(binding.ffRecycler))
+        binding.ffRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports DRAGGING; scrolling from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropRequestedScroll()
+                }
+            }
+        })
 
         binding.ffRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -152,10 +219,21 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a request must not reach a recreated list.
+        dropRequestedScroll()
+        super.onDestroyView()
+    }
+
     private companion object {
         /**
-         * Pause in milliseconds between the jump to a position and the centring pass.
+         * Pause in milliseconds before each check that the target of a jump is laid out.
          */
         private const val SECOND_SCROLL_DELAY = 50L
+
+        /**
+         * Number of checks before the centring pass runs anyway, 500 ms in total.
+         */
+        private const val MAX_LAYOUT_CHECKS = 10
     }
 }
